The result handler and the page-change handler each rebuild the pager's page tag by hand to find the page currently shown. That is five copies of the same three-line lookup, and the deliverer branch repeats it once per result code. Those two handlers should share a single way of reaching the current page, with identical behaviour, so the tag format lives in one spot.

Right now, whenever `onActivityResult` or `onPageSelected` needs the page on screen, it calls `getSupportFragmentManager().findFragmentByTag(...)` with the string "android:switcher:" + R.id.vpContent + ":" + vpContent.getCurrentItem() and casts the result. The distributor branch of the result handler does this once. The deliverer branch does it separately inside both the CANCELATION case and the FINISHED case. `onPageSelected` does it again in each arm of its if/else. Every copy depends on the same pager tag convention. Nothing forces them to stay the same, and the deliverer switch is hard to read because the lookup is longer than the single `remove` call each case actually performs.

My plan is a private method, `currentPage()`, that returns the androidx `Fragment` for the current pager position, built from exactly that tag. Each caller keeps its own cast to `OrdersFragment` or `DelivererOrdersFragment`. I considered a generic method that infers the target type, but that needs an unchecked cast and is cleverer than anything else in this class. A plain `Fragment` return plus an explicit cast at each call keeps the code honest and needs only one extra import, `androidx.fragment.app.Fragment`. In the deliverer branch I move the lookup above `switch (resultCode)` so it runs once and both cases use it.

Moving that lookup has one edge case. Today a deliverer result code that matches no case never looks up a page. After the change, the lookup and cast always run. Looking up a fragment has no side effects, and a failed cast throws inside the existing `try`, whose empty `catch` swallows it. That is the same silent outcome the default case produces today. A null page is still cast without error and only fails when a method is called on it, just as it does now. The distributor branch in the result handler and both arms of `onPageSelected` keep their existing order and casts. The comment in `onPageSelected` still holds, because `getCurrentItem()` equals `position` there, so `currentPage()` finds the page that was just selected. I reword it to refer to the method.

Here is a concrete case. A distributor swipes to position 1. Before and after the change, the lookup tag is "android:switcher:" + R.id.vpContent + ":1", the `OrdersFragment` there gets `loadList()`, and the screen tag resolves to "OrdersHome_CanceledTab". A deliverer on position 0 returns with `DelivererOrderDetailsActivity.FINISHED`. Before the change, the FINISHED case builds the ":0" tag itself. After it, the single lookup above the switch finds the same fragment, and `remove(order, "Pedido entregue!")` runs with the same arguments.

A test should check that a distributor ACCEPT with `OrderDetailsActivity.RESULT_DECLINE` still calls `updateList` with DECLINE on the current page. It should also check that a deliverer FINISHED or CANCELATION result still removes the order from the fragment on the current tab with the right message, and that an unknown result code still does nothing visible. The existing checks on ACCEPT and DECLINE request codes and on back-press are unaffected.

@@ -21,6 +21,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -364,9 +365,7 @@
         try {
             if (user.getType().equalsIgnoreCase("distribuidor")) {
 
-                OrdersFragment fragment = (OrdersFragment) getSupportFragmentManager()
-                        .findFragmentByTag("android:switcher:" + R.id.vpContent + ":"
-                                + vpContent.getCurrentItem());
+                OrdersFragment fragment = (OrdersFragment) currentPage();
 
                 // Distributor results are keyed by request code. ACCEPT + RESULT_OK jumps to tab
                 // 1, ACCEPT + RESULT_DECLINE marks the order declined, DECLINE with any result
@@ -397,19 +396,13 @@
                 // Deliverer results are keyed by result code, not request code. CANCELATION
                 // removes the order as canceled and FINISHED as delivered; the values only
                 // coincide with ACCEPT and DECLINE.
+                DelivererOrdersFragment fragment = (DelivererOrdersFragment) currentPage();
+
                 switch (resultCode) {
                     case DelivererOrderDetailsActivity.CANCELATION:
-                        DelivererOrdersFragment fragment = (DelivererOrdersFragment) getSupportFragmentManager()
-                                .findFragmentByTag("android:switcher:" + R.id.vpContent + ":"
-                                        + vpContent.getCurrentItem());
-
                         fragment.remove(order, "Pedido cancelado!");
                         break;
                     case DelivererOrderDetailsActivity.FINISHED:
-                        fragment = (DelivererOrdersFragment) getSupportFragmentManager()
-                                .findFragmentByTag("android:switcher:" + R.id.vpContent + ":"
-                                        + vpContent.getCurrentItem());
-
                         fragment.remove(order, "Pedido entregue!");
                         break;
                     default:
@@ -421,6 +414,15 @@
         }
     }
 
+    /**
+     * Returns the page fragment the pager currently shows, found by the tag the pager gives its
+     * pages ("android:switcher:<pager id>:<position>"), or null when that page is not attached.
+     */
+    private Fragment currentPage() {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpContent + ":"
+                + vpContent.getCurrentItem());
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -428,20 +430,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Inside onPageSelected, getCurrentItem() already equals position, so the tag lookup finds
+        // Inside onPageSelected, getCurrentItem() already equals position, so currentPage() finds
         // the newly selected page.
         Boolean isDa = user.getType().equalsIgnoreCase("distribuidor");
 
         if( isDa ) {
-            OrdersFragment fragment = (OrdersFragment) getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.vpContent + ":"
-                            + vpContent.getCurrentItem());
+            OrdersFragment fragment = (OrdersFragment) currentPage();
 
             fragment.loadList();
         } else {
-            DelivererOrdersFragment fragment = (DelivererOrdersFragment) getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.vpContent + ":"
-                            + vpContent.getCurrentItem());
+            DelivererOrdersFragment fragment = (DelivererOrdersFragment) currentPage();
 
             fragment.loadList();
         }
